The set_env, set_language and set_enable calls accept params that are a broken JSON object, or one without the expected key. They then apply a wrong value and report success. Such params should leave the setting alone and be reported as an error, also to engine calls answered by callback.

Each setting can arrive as a JSON object or as a plain value, and the fallback that supports the plain form is the cause of the problem. When the key is absent, `optString("env", text)` returns the whole params text, and `json` is an empty object when parsing fails. So `{"environment":"2"}` passed to set_env hands that entire string to `handler.setEnv`, and invokeReturn still returns "". For set_enable, `{"enabled":true}` falls back to comparing the whole text with "true", so the call disables what it was meant to enable. The engine's invoke path hides this further, because it drops whatever invokeReturn returns.

I treat params whose first non-blank character is `{` as an object, and an object must hold a non-null value under the key. Rejecting everything that fails to parse would be simpler, but it would break plain values such as `en`, which the fallback clearly means to support. `isNull` covers a missing key, an explicit null and a broken object in one test. I reuse the ret value -10 because it is the only error code these calls already return, and the message tells the two failures apart. On the invoke path, I read ret and msg from a non-empty result and pass them to an `InvokeCallback`, as the branch for unknown methods already does.

With the new check, `{"environment":"2"}` leaves the environment alone and returns ret -10 with a message about invalid params. `{"env":"2"}` still calls `setEnv("2")` and returns "". Empty params do not start with a brace, so they behave as they do today. An object such as `{"enable":1}` also keeps its present result, since it does hold the key. A successful engine call stays without a callback, because the engine has probably never expected one there.

A test should check, for all three settings, that a wrong key, a null value and a truncated object each return the error without calling the handler. It should also check that plain values and correct objects still get through. For invoke, it should pin down exactly one callback with -10 on bad params and none on success.

@@ -61,7 +61,14 @@
                     CallbackManager.registerCallback(callback)
                     handler.showWithToken(params, callback)
                 }
-                "hide", "set_env", "set_language", "set_enable" -> invokeReturn(methodName, params)
+                "hide", "set_env", "set_language", "set_enable" -> {
+                    // only a failure is called back; a setting that was applied stays unanswered
+                    val error = invokeReturn(methodName, params)
+                    if (error.isNotEmpty()) {
+                        val failure = JSONObject(error)
+                        InvokeCallback(index, "ua_$methodName").callback(failure.optInt("ret"), failure.optString("msg"))
+                    }
+                }
                 else -> InvokeCallback(index, "ua_$methodName").callback(-10, "no such method: ua_$methodName found in combo.")
             }
         }
@@ -75,11 +82,15 @@
                 JSONObject()
             }
             val handler = UserAgreementHandler.instance
+            // an object has to hold the setting under its key; only other params are the value itself
+            val isObject = text.trimStart().startsWith("{")
+            fun missing(key: String) = isObject && json.isNull(key)
+            val invalid = "{\"ret\":\"-10\",\"msg\":\"invalid params for ua_$methodName: expected a JSON object holding the setting, or its plain value\"}"
             when (methodName) {
                 "hide" -> handler.hide()
-                "set_env" -> handler.setEnv(json.optString("env", text))
-                "set_language" -> handler.setLanguage(json.optString("language", text))
-                "set_enable" -> handler.setEnable(json.optBoolean("enable", text.trim().equals("true", ignoreCase = true)))
+                "set_env" -> if (missing("env")) return invalid else handler.setEnv(json.optString("env", text))
+                "set_language" -> if (missing("language")) return invalid else handler.setLanguage(json.optString("language", text))
+                "set_enable" -> if (missing("enable")) return invalid else handler.setEnable(json.optBoolean("enable", text.trim().equals("true", ignoreCase = true)))
                 else -> return "{\"ret\":\"-10\",\"msg\":\"no such method: $methodName found in ${javaClass.name}\"}"
             }
             return ""
